The two rewarded-video claims only post the GenericMessageEvent when the server answers successfully. If the report fails, or takes longer than the one-second limit on the extra-reward claim, the error is swallowed and no event goes out. Any screen waiting for that event after a video then waits for nothing. The limit's own comment says the app should not wait for the server past one second. A finished claim should always end with exactly one event, even when no coins could be credited. The install-task report keeps its present behaviour.

Both video methods build an AppTaskRequest with a single task: 90004 or 90005 when the video was verified, and 90006 when it was not. They send it through requestAppTask, subscribe on the IO scheduler and handle the reply on the main thread. The success consumer credits obtainCoin to CoinDataManager under the "看视频额外奖励" label and then posts a new GenericMessageEvent. The error handler is an empty lambda. So the event is tied entirely to a successful reply. The comments state this outright: one says a failed request posts nothing, and the other says failures end in the empty handler with no coins and no event.

That would be fine if the event only meant "coins arrived". But the extra-reward claim puts a one-second timeout on the call, with the comment 超过1秒不等服务器: past one second, don't wait for the server. A timeout that only turns a slow reply into silence does not carry out that intent. Nothing tells the waiting side that it may go on. The event is probably what the video screens listen for to close or refresh after the ad. The callers fire these claims right after a rewarded video, from the idiom, scratch-card and make-money fragments. The make-money fragment also derives the verify flag it passes to claimVideoReward from the current delay task. So the event is the only completion signal those flows get, and a slow or failed network leaves them hanging.

claimVideoReward has no timeout, but the gap is the same. A network error, a server error or a parse failure all go to the empty handler, and the event is never posted. I fix both methods, because they share the reply handling almost line for line. The install-task report is different. It notifies its optional listener with the response and posts no event, and the task does not ask to change it.

The fix is to make the event mean "this claim is finished" instead of "this claim paid out". Coins are still credited only from a real reply, since obtainCoin exists only then. The event goes out on every path that ends the claim: success, request error, timeout, and an exception thrown while crediting.

A naive version would just post the event in the error lambda too. That leaves one corner. If addCoin throws inside the consumer, RxJava's lambda observer disposes and routes the exception to the error handler. With the post moved into a finally block, the event would then go out from the consumer and a second time from the error handler. Two events for one claim could make a screen close twice or count a reward twice. So I want a once-only guarantee per claim. A java.util.concurrent.atomic.AtomicBoolean created per call does this with compareAndSet(false, true). It is standard library, cheap, and safe even if the two handlers ran on different threads. Both should probably run on the main thread after the mainThread scheduling, but I don't want correctness to depend on that.

I considered a plain boolean field on the presenter. That would be shared between overlapping claims, and one claim finishing would suppress the event of the next. A one-element array would work, but it reads worse than AtomicBoolean and gives no memory guarantees. A flag local to each call, captured by the consumer and the error lambda, fits the lifetime exactly. It has to be effectively final because the anonymous Consumer captures it.

I also considered folding the whole subscribe chain into a shared helper that returns whatever subscribe returns. That would mean naming the disposable type that ApiCall's subscribe produces. That type is probably an RxJava Disposable, but ApiCall is the project's own wrapper and I don't want to guess. So the chain stays inline in each method, exactly as scheduled today, including the timeout on the extra claim. Only the bodies of the two handlers move into private helpers. One helper, creditVideoReward, credits the coins in a try block and posts the finish event in finally. The other, postVideoRewardFinished, checks the flag and posts. Both helpers use context and EventBus2 just as the consumer already does, so no new dependencies come in beyond the AtomicBoolean import.

The 90006 path is unchanged in what it reports. The request is still sent with count 1, and a reply is credited under the same label as before. Only the failure behaviour differs, and the comment about a report going out "either way" stays true.

Here is an example. claimExtraVideoReward(true) sends task 90005, and the server answers in 0.3 seconds with obtainCoin 50. Today 50 coins are credited and one event is posted. Afterwards the result is the same: 50 coins, then one event through the flag. Now say the server takes 1.5 seconds. Today the timeout raises an error, the empty handler swallows it, and no coins and no event follow. Afterwards there are still no coins, but the error handler posts exactly one event, so the waiting screen moves on after about a second. The timeout should also dispose the upstream call, so a late reply cannot credit or post afterwards.

A second example is claimVideoReward(false) while offline. It sends 90006. The request errors, and today nothing at all happens. Afterwards one event is posted and nothing is credited.

One edge case remains. If the presenter's disposables are cleared before the reply, because the view was torn down, neither handler runs and no event is posted. I think that is right, since there is no screen left waiting, and it matches what addDisposable is for. Another edge case is a null obtainCoin or a null response reaching the consumer. Any resulting exception now still ends in exactly one event, instead of silently ending the claim.

Several comments become false and need mending. The file header says errors in every chain are ignored. The comment in claimVideoReward says a failed request posts nothing. The comment before the extra claim says failures post no event. The extra claim's javadoc should also say what the one-second limit now leads to. I also expand the short javadoc on claimVideoReward to describe the finish event, keeping its original line.

A test should pin down four things with a stubbed ApiCall. A successful reply credits obtainCoin once and posts one event. An erroring call posts one event and credits nothing. A call slower than one second on the extra claim posts one event within about a second and never credits. A CoinDataManager that throws from addCoin still yields exactly one event, not zero and not two. It should also check that submitInstallTasks still posts no event on failure.

@@ -3,7 +3,9 @@
  * builds an AppTaskRequest with the app name, the user id and a list of task id/count pairs. The
  * request is sent through requestAppTask on the IO scheduler. On the main thread, the reply's
  * obtainCoin is added to CoinDataManager under a source label. The two video methods then post a
- * GenericMessageEvent, and errors in every chain are ignored.
+ * GenericMessageEvent. They also post it, once, when the request fails or times out, so a screen
+ * waiting on it can move on; only the coins are skipped then. Errors in the install chain are
+ * ignored.
  */
 package com.jalleno.seasons.mvp.presenter;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppTaskPresenter extends BasePresenter<AdListener> implements AppTaskContract {
     public AppTaskPresenter(Context context) {
@@ -80,6 +83,8 @@
 
     /**
      * 激励视频额外奖励
+     * Exactly one GenericMessageEvent is posted per call: after the coins are credited when the
+     * server answers, or without coins when the request fails.
      */
     public void claimVideoReward(boolean verify) {
         AppTaskRequest request = new AppTaskRequest();
@@ -99,26 +104,26 @@
 
         request.setTaskList(taskList);
 
+        // The event ends the claim on every path, so a failed request still posts it once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         addDisposable(requestAppTask(request)
                 .schedule(IoScheduler.create())
                 .schedule(MainThreadSchedulerProvider.getInstance().mainThread())
                 .subscribe(new Consumer<AppTaskResponse>() {
                     @Override
                     public void accept(AppTaskResponse appTaskResponse) throws Exception {
-                        // 获得金币数
-                        CoinDataManager.getInstance(context).addCoin("看视频额外奖励", appTaskResponse.getObtainCoin());
-                        // Posted only after addCoin returns, so a failed request posts nothing.
-                        EventBus2.getDefault().post(new GenericMessageEvent());
+                        creditVideoReward(appTaskResponse, finished);
                     }
                 }, throwable -> {
-
+                    postVideoRewardFinished(finished);
                 })
         );
     }
 
     /**
      * Works like claimVideoReward, but uses task 90005 for a verified video and puts a one-second
-     * timeout on the server call.
+     * timeout on the server call. When the server does not answer within that second, no coins
+     * are credited, but the event is still posted so the caller does not keep waiting.
      */
     public void claimExtraVideoReward(boolean verify) {
         AppTaskRequest request = new AppTaskRequest();
@@ -136,7 +141,8 @@
 
         request.setTaskList(taskList);
 
-        // Failures end in the empty handler, so no coins are added and no event is posted.
+        // Failures and timeouts add no coins, but still post the event once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         addDisposable(requestAppTask(request)
                 .timeout(1L, TimeUnit.SECONDS) // 超过1秒不等服务器
                 .schedule(IoScheduler.create())
@@ -144,14 +150,35 @@
                 .subscribe(new Consumer<AppTaskResponse>() {
                     @Override
                     public void accept(AppTaskResponse appTaskResponse) throws Exception {
-                        // 获得金币数
-                        CoinDataManager.getInstance(context).addCoin("看视频额外奖励", appTaskResponse.getObtainCoin());
-                        EventBus2.getDefault().post(new GenericMessageEvent());
+                        creditVideoReward(appTaskResponse, finished);
                     }
                 }, throwable -> {
-
+                    postVideoRewardFinished(finished);
                 })
         );
+    }
+
+    /**
+     * Credits the coins of a video claim and then ends the claim. The event is posted even if
+     * crediting throws; the error handler that follows finds the claim already finished.
+     */
+    private void creditVideoReward(AppTaskResponse appTaskResponse, AtomicBoolean finished) {
+        try {
+            // 获得金币数
+            CoinDataManager.getInstance(context).addCoin("看视频额外奖励", appTaskResponse.getObtainCoin());
+        } finally {
+            postVideoRewardFinished(finished);
+        }
+    }
+
+    /**
+     * Posts the GenericMessageEvent that ends a video claim. A claim can reach both the success
+     * and the error path, so the flag keeps it to a single post.
+     */
+    private void postVideoRewardFinished(AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            EventBus2.getDefault().post(new GenericMessageEvent());
+        }
     }
 
     /**
